Deleting several media files on Android 11 and up is awkward today. The helper works on one file at a time, so removing a selection means one system confirmation per file and a separate result for each, even though the platform's delete request can cover many items at once. I want a way to hand over a whole list of media and get a single system confirmation, with one result for the batch. Unknown files should be skipped, duplicates asked about once, and deleting a single file must behave exactly as it does now.

Today `deleteFileAndroid11` takes one `Media` and works out which MediaStore collection to search from its subtype: audio, video, or images for everything else. It looks up the row whose `DATA` column equals the media's path exactly. If it finds one, it builds a content URI from the `_ID`. It then wraps that single URI in `Collections.singletonList` for `MediaStore.createDeleteRequest`, and launches the resulting intent sender through the launcher that `requestLauncher` registered. The user's answer comes back through that launcher, and only `RESULT_OK` reaches `onDeleted`.

The gap is the single-item shape. `createDeleteRequest` already accepts a collection of URIs and shows one confirmation for all of them. The file only ever passes it a one-element list. A caller that wants to remove, say, three selected videos has to call the method three times. That means three system dialogs and three separate results through the launcher. Launching the same launcher again while an earlier request is still pending is probably not something the result registry handles gracefully either. The missing piece is a batch entry point that collects every known row and asks once.

I will split the current method into two concerns. The lookup of one media's content URI moves into a private helper that returns the URI, or null when the cursor is null or has no first row. The collection choice and the exact-path query move with it unchanged, together with their comments. A new public method takes a list of media. It resolves each one through the helper and keeps the non-null URIs, skipping any URI it already holds. If the list ends up empty it returns without launching anything. Otherwise it builds one delete request over all the URIs and launches it. `deleteFileAndroid11` then simply delegates with `Collections.singletonList(media)`, so there is only one code path to maintain.

I considered building a single query with an `IN (?, ?, …)` selection instead of querying once per media. The media in one selection can belong to different collections, though, because the collection follows each item's subtype. A combined query would have to be grouped per collection, and the `_ID` then mapped back to the right collection URI. One query per item keeps the per-item logic identical to today and is easy to trust. Selections are user-sized, so the extra queries are cheap.

The parameter type is `List<? extends Media>`, so a caller holding a `List<Video>` or a `List<Audio>` can pass it directly without copying. The delegating call's `Collections.singletonList(media)` fits that signature as well.

Several edge cases need thought. If the same file appears twice in the input, both lookups return the same content URI. I check `uris.contains(uri)` before adding, so the system is asked about it once. An item whose path MediaStore does not know is dropped quietly, matching today's "left alone" behaviour for a single file. If no item is known at all, nothing is launched and the launcher callback never runs, again matching the single-file case. An empty input list falls into that same branch.

The answer is now one for the whole batch. The system confirmation deletes all the listed files or none of them, so `onDeleted` is called at most once per request with "success". I will say so in the `requestLauncher` Javadoc, the class Javadoc and the header comment, since those currently describe deletion of a single file.

Here is how two examples come out. Take a list of two photos whose paths are both indexed. Today the caller makes two calls, the user sees two dialogs, and `onDeleted` fires twice if both are accepted. Under the new lines there is one request containing two `Images` URIs, one dialog, and `onDeleted` fires once. Now take one indexed video and one path MediaStore has never seen. The request contains only the video's URI. If the list holds only the unknown path, nothing is launched, exactly as `deleteFileAndroid11` behaves today for that path.

The only external callers of the delete path probably use `deleteFileAndroid11` with one media and `requestLauncher` as before. Neither signature changes, and the single-file behaviour is the same: same collection, same exact-path query, same silent return, same launch. `getMimeType` is untouched. I need `ArrayList` and `List` imports for the batch method. `Collections` stays in use through the delegating call.

A test should establish several things. A single media still produces a request with exactly one URI in the collection matching its subtype. A mixed list of audio, video and photo yields URIs from the three respective collections in input order. A duplicated media yields one URI. Unknown paths are skipped. A list with no known rows never calls `launch`. An instrumented test, or a fake launcher, can observe whether `launch` was invoked and with how many items.

@@ -2,8 +2,9 @@
  * Deleting a media file on API 30 and up takes two steps that the caller wires together.
  * requestLauncher registers a launcher while the activity is being created. Later,
  * deleteFileAndroid11 finds the file's MediaStore row by path, builds a system delete request and
- * launches it, and only a confirmed result reaches onDeleted. getMimeType maps a URI's extension
- * through MimeTypeMap.
+ * launches it, and only a confirmed result reaches onDeleted. deleteFilesAndroid11 does the same
+ * for a list of files with a single confirmation and a single result. getMimeType maps a URI's
+ * extension through MimeTypeMap.
  */
 package com.zenrivo.rokuremote.utils;
 
@@ -28,18 +29,21 @@
 import com.zenrivo.rokuremote.model.Video;
 import com.zenrivo.rokuremote.view.OnActionCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * File helpers: deleting a media file through the system's confirmation (API 30 and up), and the
- * MIME type of a file.
+ * File helpers: deleting one or several media files through the system's confirmation (API 30 and
+ * up), and the MIME type of a file.
  */
 public class FileUtils {
 
     /**
      * Registers, in the activity, the launcher of the system delete request. onDeleted is called
-     * once the user has allowed the deletion. Must run before the activity is started.
+     * once the user has allowed the deletion; for a batch request that is once for all its files.
+     * Must run before the activity is started.
      */
     public static ActivityResultLauncher<IntentSenderRequest> requestLauncher(BaseActivity activity, OnActionCallback onDeleted) {
         return activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -57,23 +61,46 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void deleteFileAndroid11(BaseActivity activity, Media media, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        deleteFilesAndroid11(activity, Collections.singletonList(media), launcher);
+    }
+
+    /**
+     * Asks the system, in a single confirmation, to delete the MediaStore entries and files of all
+     * the given media; the launcher gets one answer for the whole batch. Media that MediaStore does
+     * not know are left out, and when none is known nothing is asked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void deleteFilesAndroid11(BaseActivity activity, List<? extends Media> medias, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        ContentResolver resolver = activity.getContentResolver();
+        List<Uri> uris = new ArrayList<>();
+        for (Media media : medias) {
+            Uri uri = findContentUri(resolver, media);
+            // The same file listed twice is asked about once.
+            if (uri != null && !uris.contains(uri)) uris.add(uri);
+        }
+        // No known row means there is nothing to delete. Nothing is launched, and the launcher's
+        // callback does not run.
+        if (uris.isEmpty()) return;
+        PendingIntent request = MediaStore.createDeleteRequest(resolver, uris);
+        // The system shows its own confirmation and deletes only if the user accepts, all the
+        // files or none. The answer arrives through the launcher from requestLauncher.
+        launcher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
+    }
+
+    /**
+     * The content URI of the media's MediaStore row, or null when MediaStore has no row for it.
+     */
+    private static Uri findContentUri(ContentResolver resolver, Media media) {
         // The collection follows the Media subtype. Audio and Video have their own collections,
         // and everything else, Photo included, is searched among images.
         Uri collection = media instanceof Audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : media instanceof Video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver resolver = activity.getContentResolver();
         // Matches the stored file path exactly, so a path that differs in any character finds no
         // row.
         try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{media.getPath()}, null)) {
-            // No cursor, or no row, means there is nothing to delete. Nothing is launched, and the
-            // launcher's callback does not run.
-            if (cursor == null || !cursor.moveToFirst()) return;
-            Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
-            PendingIntent request = MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri));
-            // The system shows its own confirmation and deletes only if the user accepts. The
-            // answer arrives through the launcher from requestLauncher.
-            launcher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
         }
     }
 
